The payments manager binding exposes its radio group and three radio buttons, but it cannot say which of those buttons is currently selected, nor select one of them directly. Code that reacts to the group has to read the checked id and compare it by hand against each button's id, and code that selects a section goes through the group with a raw id. The binding should report the selected button as a button, or nothing when no section is selected. It should also select a given button directly and refuse any button that is not one of its own.

Right now the binding is a plain holder. The constructor stores the radio group, `firstRadioButton`, `paymentRadioButton`, `transactionsRadioButton` and the `swapableFragment` container in public final fields. It also points `openChargesRadioButton` at the same object as `firstRadioButton`. Nothing in the class relates the buttons to the group. The only way to learn the selection is `paymentsRadioGroup.getCheckedRadioButtonId()`, which gives an int. The caller then has to match that int against the ids of the buttons itself.

The fragment that uses this binding does exactly that. It listens to checked changes on `paymentsRadioGroup` and branches on `binding.paymentRadioButton.id`, `binding.openChargesRadioButton.id` and `binding.transactionsRadioButton.id`. To select a section it pushes a button's id into the group. So the mapping from id to button is knowledge every caller rebuilds. The binding already holds all four views, which makes it the natural place to own that mapping.

I want two additions. The first returns the checked button itself, or null. It returns null when the group has no selection, and also when the checked id belongs to none of the three buttons. The second checks a given button through the group and rejects a button that is not one of this binding's three.

I considered returning an enum or an index instead of the button. That would bring a new type into the binding, and callers would still have to map it back to views, for example to read `isEnabled` or visibility. Returning the `RadioButton` keeps the vocabulary the binding already uses. I also considered adding a field for the selection. That would duplicate state the `RadioGroup` already keeps and could drift from it, so both methods read and write through the group.

To iterate over the buttons I keep a private final array of the three distinct buttons, filled in the constructor right after the button fields are assigned. `openChargesRadioButton` is deliberately not a separate entry. It is the same object as `firstRadioButton`, so listing it twice adds nothing. Because the alias shares the object, both the lookup and the identity check in the check method treat it correctly. A check for `openChargesRadioButton` is accepted, and a lookup while it is selected returns the same instance the caller compares against.

Now the behaviour at the edges. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and that equals `View.NO_ID`. I short-circuit on that value to null rather than scanning, so a button that happens to have no id can never match an empty selection. The loop falls through to null if the group somehow holds a checked child that is not one of the three. For the check method, identity comparison is the right test. An `equals` override on a view is not something to rely on, and an id match alone could accept a foreign view that reuses an id. A foreign button gets an `IllegalArgumentException`, not a silent no-op, because selecting nothing would leave the fragment's content out of step with the caller's intent. Checking goes through `RadioGroup.check`, so the group unchecks the other buttons and notifies its listeners when the selection actually changes. The fragment's checked-change subscription therefore still drives the content swap. A button that is `GONE` or disabled can still be checked this way, just as pushing its id into the group can today. I note that in the documentation rather than changing it, because the fragment hides and disables buttons while still selecting them programmatically.

A worked example helps. Suppose `transactionsRadioButton` is checked. Today the group yields that button's id, and a caller has to compare it with three ids to learn which section it is. With the new lookup, the same state returns the `transactionsRadioButton` instance. With nothing selected the group yields -1 and the lookup returns null. Passing `openChargesRadioButton` to the check method calls `check` with `firstRadioButton`'s id, because it is the same object. Passing some other `RadioButton` throws, and the group's selection is left untouched.

Nothing existing changes. The fields keep their names and values, the constructor signature is the same, the inflate methods are untouched, and `setViewModel` and `getViewModel` behave as before. The generated implementation subclass probably needs no change, since it calls the super constructor with the same arguments. The header comment and the class documentation get one sentence each, so the description of what the binding offers stays accurate.

A test should pin down several cases. A freshly inflated binding with no selection returns null. After checking each of the three buttons, the lookup returns that exact instance. Checking via `openChargesRadioButton` makes the lookup return `firstRadioButton`. Checking a button from outside the binding throws and leaves the group's checked id as it was. Checking the already-selected button is a no-op on listeners, which is the group's own behaviour.

@@ -3,6 +3,8 @@
  * content goes into, and inflates fragment_payments_manager. View-model binding lives in a
  * subclass through the abstract setViewModel, and getViewModel returns whatever that setter stored
  * in the protected field. The two inflate methods share one path through inflateInternal.
+ * getCheckedRadioButton and checkRadioButton read and set the group's selection in terms of the
+ * three buttons instead of raw ids.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding for the payments manager with three radio buttons in one group and a content swapableFragment.
+ * The selected button can be read and set through the binding, which only accepts its own buttons.
  */
 public abstract class PaymentsManagerFragmentBinding extends ViewDataBinding {
 @NonNull
@@ -40,6 +43,11 @@
    * Starts null; getViewModel returns it as is.
    */
   protected PaymentsViewModel viewModel;
+  /**
+   * The group's three distinct buttons in the order the constructor receives them.
+   * openChargesRadioButton is not listed separately because it is firstRadioButton.
+   */
+  private final RadioButton[] sectionButtons;
   protected PaymentsManagerFragmentBinding(Object _bindingComponent, View _root,
         int _localFieldCount, View dividerView, RadioGroup paymentsRadioGroup, Space space,
         RadioButton firstRadioButton, RadioButton paymentRadioButton, RelativeLayout swapableFragment,
@@ -53,6 +61,8 @@
     this.paymentRadioButton = paymentRadioButton;
     this.swapableFragment = swapableFragment;
     this.transactionsRadioButton = transactionsRadioButton;
+    this.sectionButtons = new RadioButton[] {this.firstRadioButton, this.paymentRadioButton,
+        this.transactionsRadioButton};
   }
   /**
    * getViewModel returns the protected field, so an implementation must store the model there for
@@ -77,4 +87,37 @@
     public PaymentsViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the button of this binding that the group reports as checked, or null when the group
+     * has no checked button or the checked id belongs to none of the three buttons.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButton() {
+        int checkedId = paymentsRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : sectionButtons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given button through the group, which unchecks the other two and notifies the
+     * group's listeners when the selection changes. Hidden or disabled buttons can still be checked.
+     * Only this binding's buttons are accepted; any other button throws IllegalArgumentException.
+     */
+    public void checkRadioButton(@NonNull RadioButton button) {
+        for (RadioButton sectionButton : sectionButtons) {
+            if (sectionButton == button) {
+                paymentsRadioGroup.check(button.getId());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Button is not part of the payments radio group");
+    }
 }
